When the progress view is laid out smaller than its background image, the images and the ring's radius shrink to fit, but the ring's stroke and the percentage label stay at full size. The ring then looks too heavy, and the label can run into it. We want a reduced view to be a true miniature: background, icon, ring, stroke and label all shrink by the same factor. Stroke and label will therefore be visibly smaller in such views. Views large enough for the image must look exactly as they do now, and callers should need no change.

The drawing pass works out one number, scale, and then splits in two. When scale is exactly 1.0 everything is drawn at its natural size; otherwise the images go through a scaled destination rectangle. The ring and the percentage label are drawn in both halves, from two nearly identical stretches of code. The second half is where the view goes wrong.

In the reduced half the arc's rectangle is built from mRingRadius * scale, so the circle does get smaller. The paint that strokes it does not. Its width is set to mStrokeWidth when the paints are built, and nothing in the drawing code adjusts it. The label has the same problem: mTextPaint gets a size of mRadius / 2 at construction and is used unchanged at every scale. The comment beside the scaled radius says so openly: only the radius follows the scale.

Numbers make this concrete. Take a 100x100 view over a 200x200 background, which gives a scale of 0.5, with mRadius 80, a stroke of 10 and a ring radius of 85. Under the present lines the arc has radius 42.5 and is still 10 wide, so it paints from 37.5 to 47.5. The label stays at text size 40 inside an opening only 75 across. A string such as "100%" at that size is probably wider than 75, so it would touch or cross the ring.

With everything scaled, the same view has an arc of radius 42.5 with a stroke of 5, painting from 40 to 45, and a label at text size 20. That is exactly half of the full-size picture, where the ring paints from 80 to 90 around a label at size 40. The inner edge of the ring once again sits at the scaled mRadius, which is the relationship the full-size drawing has.

The smallest fix would be to set the stroke width and text size inside the scaled branch. I don't want that, for two reasons. The paints are fields that outlive one draw, so a view that is small once and then grows would keep the reduced sizes unless the other branch set them back. It would also leave two copies of the ring and label code that have already drifted apart, which is how this difference is able to hide in the first place.

Scaling the canvas around the center and drawing everything at natural size is the other obvious route. It is compact, but it would change how the reduced bitmaps are placed, since today they go through float rectangles computed from the exact center. It would also rasterise the text through a transform instead of laying it out at its real size. I prefer to keep the bitmap arithmetic as it stands and give the paints true sizes.

So I put the size-dependent paint settings in one method, applyScale, which takes the factor and sets the stroke width, the text size and the stored text height together. The height has to be there because the label's baseline sits a quarter of mTxtHeight below the center. If only the text size shrank, the offset would still come from the large font and the label would hang too low. The height keeps its rounding up, now applied to the metrics of the size in use.

applyScale remembers the factor it last applied and returns at once when asked for the same one. A progress view redraws often while its layout stays put, so in the usual case a redraw costs one float comparison and no new font metrics object. Paint setup calls it with 1.0f, so the paints are complete before the first draw, as they are now. When the view changes size, the next draw computes a different factor and the sizes follow, in either direction.

With the paints handled, the two halves of the drawing code can become one sequence: background, then the icon at progress 0, or the ring and label when progress is positive. Negative progress still draws the background alone, because neither condition holds. Any later change to the ring or the label then has one place to go.

The bitmaps are the one spot where I keep the two cases apart. At scale 1.0 they are drawn at mXCenter minus half the width using integer division, so they land on whole pixels. The scaled path divides by 2.0f. For an image with an odd width, say 201 pixels, the first subtracts 100 and the second 100.5, so sending full-size images through the rectangle would move them half a pixel and probably soften them. A small helper, drawCentered, holds both forms and serves the background and the icon alike.

For the ring, the full-size and reduced code differ only in whether the radius is multiplied by scale, and multiplying by 1.0f leaves a float as it is. One method can therefore serve both. I also let the arc reuse a rectangle held as a field, as the bitmap drawing already does. Both branches now create a new RectF on each draw with positive progress, which contradicts the comment saying onDraw allocates no rects. With the shared field that comment can hold for every draw, scaled or not.

The full-size appearance must not move. At factor 1.0f the stroke is mStrokeWidth, the text size is mRadius / 2, and the height comes from the same metrics with the same rounding. The arc's start angle, its sweep and the label's text do not depend on the scale at all: progress 25 sweeps 90 degrees from twelve o'clock and reads "25%" at any size. A fragment in the program fetches this view by id and calls setProgress on it; that signature stays as it is, so the caller needs nothing new.

Very small views deserve a thought. As the factor approaches zero, the stroke becomes a thin line and the label becomes illegible, which is the honest result of a miniature. A minimum text size would bring back the overlap this is meant to remove, so I add no floor. If the width or height is zero the factor is zero too, but there is no area to paint on, and the next draw at a real size sets proper values again because the factor differs from the stored one.

A test should pin the proportions. Drawing the 100x100 case onto a recording canvas at progress 25, it should find an arc of radius 42.5, a sweep of 90, a stroke of 5 and a text size of 20. A second case should lay the same view out at 200x200 afterwards and expect radius 85, stroke 10 and text size 40, which catches paints that fail to recover. A third should check that progress 0 draws both images and no arc, and that a negative value draws only the background, at both sizes.

@@ -2,7 +2,8 @@
  * Draws a progress indicator: a background image, an icon image while progress is 0, and for
  * positive progress a ring arc from twelve o'clock with a percentage label. The constructor reads
  * sizes and colors from styled attributes and builds the paints. onDraw recenters on every pass
- * and shrinks the images, never enlarging them, to fit the view. Both images are decoded once and
+ * and shrinks the images, the ring and the label by one common factor, never enlarging them, to
+ * fit the view. Both images are decoded once and
  * shared across instances through static weak references. setProgress stores the value and
  * schedules a redraw.
  */
@@ -47,6 +48,11 @@
     private float mTxtWidth;// 文字宽度
 
     /**
+     * Scale the ring and text paints are currently sized for; see applyScale.
+     */
+    private float mPaintScale;
+
+    /**
      * Static weak references let instances share decoded bitmaps and still allow collection once
      * no view holds them; the instance fields below keep them alive for this view.
      */
@@ -56,11 +62,11 @@
     private Bitmap cloudBitmap = null;
 
     /**
-     * Reused on every scaled draw so onDraw allocates no rects; left and top of the source rect
-     * stay 0.
+     * Reused on every draw so onDraw allocates no rects; left and top of the source rect stay 0.
      */
     private Rect scaleRectSrc = new Rect();
     private RectF scaleRectDst = new RectF();
+    private RectF ringRect = new RectF();
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,18 +108,32 @@
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mFontColor);
-        // Text size is half the radius, which is 40 for the default radius of 80.
-        mTextPaint.setTextSize(mRadius / 2);
+
+        applyScale(1.0f);
+    }
+
+    /**
+     * Sizes the ring stroke and the label for the given scale. The paints keep their sizes between
+     * draws, so nothing is done while the scale stays the same.
+     */
+    private void applyScale(float scale) {
+        if(scale == mPaintScale) {
+            return;
+        }
+        mPaintScale = scale;
+
+        mRingPaint.setStrokeWidth(mStrokeWidth * scale);
+        // Text size is half the radius, which is 40 for the default radius of 80 at scale 1.
+        mTextPaint.setTextSize(mRadius / 2 * scale);
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Height from ascent to descent, rounded up; onDraw moves the baseline down by a quarter
-        // of it below the center.
+        // Height from ascent to descent, rounded up; drawLabel moves the baseline down by a
+        // quarter of it below the center.
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
@@ -157,77 +177,69 @@
             }
         }
 
-        // Exactly 1.0 means the image fits, so it is drawn at its own size, centered; otherwise
-        // both images go through the scaled destination rectangle.
+        // Stroke width and text size follow the same scale as the images and the ring radius.
+        applyScale(scale);
+
+        drawCentered(canvas, bitmap, scale);
+        // Progress 0 shows the icon; negative progress shows neither the icon nor the ring.
+        if(mProgress == 0) {
+            drawCentered(canvas, cloudBitmap, scale);
+        }
+
+        if (mProgress > 0) {
+            drawRing(canvas, scale);
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws an image centered on the view center, shrunk by the given scale.
+     */
+    private void drawCentered(Canvas canvas, Bitmap image, float scale) {
+        // Exactly 1.0 means no shrinking, so the image is drawn at its own size on whole pixels.
         if(scale == 1.0f) {
-            canvas.drawBitmap(bitmap, mXCenter - bitmap.getWidth() / 2, mYCenter - bitmap.getHeight() / 2, null);
-            // Progress 0 shows the icon; negative progress shows neither the icon nor the ring.
-            if(mProgress == 0) {
-                canvas.drawBitmap(cloudBitmap, mXCenter - cloudBitmap.getWidth() / 2, mYCenter - cloudBitmap.getHeight() / 2, null);
-            }
-
-            if (mProgress > 0) {
-                RectF oval = new RectF(); // RectF对象
-                oval.left = mXCenter - mRingRadius; // 左边
-                oval.top = mYCenter - mRingRadius; // 上边
-                oval.right = mXCenter - mRingRadius + mRingRadius * 2; // 右边
-                oval.bottom = mYCenter - mRingRadius + mRingRadius * 2; // 下边
-
-                // Start angle -90 is twelve o'clock and the sweep runs clockwise: 25 of 100 sweeps
-                // 90 degrees.
-                canvas.drawArc(oval, -90, 360 * ((float) mProgress / mTotalProgress), false, mRingPaint); // 绘制圆弧
-
-                String txt = mProgress + "%";
-                mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
-                // x centers the measured label width; y puts the baseline a quarter of the text
-                // height below the center.
-                canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
-            }
-        } else {
-            scaleRectSrc.right = bitmap.getWidth();
-            scaleRectSrc.bottom = bitmap.getHeight();
-
-            // The destination keeps the aspect ratio: a 200x200 image at scale 0.5 becomes
-            // 100x100, centered on the view center.
-            float scaleW = (float)bitmap.getWidth()*scale;
-            float scaleH = (float)bitmap.getHeight()*scale;
-            scaleRectDst.left = mXCenter - scaleW/2.0f;
-            scaleRectDst.top = mYCenter - scaleH/2.0f;
-            scaleRectDst.right = scaleRectDst.left + scaleW;
-            scaleRectDst.bottom = scaleRectDst.top + scaleH;
-
-            canvas.drawBitmap(bitmap, scaleRectSrc, scaleRectDst, null);
-            if(mProgress == 0) {
-                // The source and destination rects are recomputed for the icon's own size before
-                // it is drawn at the same scale.
-                scaleRectSrc.right = cloudBitmap.getWidth();
-                scaleRectSrc.bottom = cloudBitmap.getHeight();
-                scaleW = (float)cloudBitmap.getWidth()*scale;
-                scaleH = (float)cloudBitmap.getHeight()*scale;
-                scaleRectDst.left = mXCenter - scaleW/2.0f;
-                scaleRectDst.top = mYCenter - scaleH/2.0f;
-                scaleRectDst.right = scaleRectDst.left + scaleW;
-                scaleRectDst.bottom = scaleRectDst.top + scaleH;
-
-                canvas.drawBitmap(cloudBitmap, scaleRectSrc, scaleRectDst, null);
-            }
-
-            if (mProgress > 0) {
-                RectF oval = new RectF(); // RectF对象
-                // Only the ring radius follows the scale; stroke width and text size stay as set
-                // in initVariable.
-                float scaleRingRadius = mRingRadius * scale;
-                oval.left = mXCenter - scaleRingRadius; // 左边
-                oval.top = mYCenter - scaleRingRadius; // 上边
-                oval.right = mXCenter - scaleRingRadius + scaleRingRadius * 2; // 右边
-                oval.bottom = mYCenter - scaleRingRadius + scaleRingRadius * 2; // 下边
-
-                canvas.drawArc(oval, -90, 360 * ((float) mProgress / mTotalProgress), false, mRingPaint); // 绘制圆弧
-                String txt = mProgress + "%";
-                mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
-                canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
-            }
-        }
+            canvas.drawBitmap(image, mXCenter - image.getWidth() / 2, mYCenter - image.getHeight() / 2, null);
+            return;
+        }
+
+        scaleRectSrc.right = image.getWidth();
+        scaleRectSrc.bottom = image.getHeight();
+
+        // The destination keeps the aspect ratio: a 200x200 image at scale 0.5 becomes 100x100.
+        float scaleW = (float)image.getWidth()*scale;
+        float scaleH = (float)image.getHeight()*scale;
+        scaleRectDst.left = mXCenter - scaleW/2.0f;
+        scaleRectDst.top = mYCenter - scaleH/2.0f;
+        scaleRectDst.right = scaleRectDst.left + scaleW;
+        scaleRectDst.bottom = scaleRectDst.top + scaleH;
+
+        canvas.drawBitmap(image, scaleRectSrc, scaleRectDst, null);
+    }
+
+    /**
+     * Draws the progress arc; applyScale has already sized its stroke.
+     */
+    private void drawRing(Canvas canvas, float scale) {
+        float scaleRingRadius = mRingRadius * scale;
+        ringRect.left = mXCenter - scaleRingRadius; // 左边
+        ringRect.top = mYCenter - scaleRingRadius; // 上边
+        ringRect.right = mXCenter - scaleRingRadius + scaleRingRadius * 2; // 右边
+        ringRect.bottom = mYCenter - scaleRingRadius + scaleRingRadius * 2; // 下边
+
+        // Start angle -90 is twelve o'clock and the sweep runs clockwise: 25 of 100 sweeps 90
+        // degrees.
+        canvas.drawArc(ringRect, -90, 360 * ((float) mProgress / mTotalProgress), false, mRingPaint); // 绘制圆弧
+    }
+
+    /**
+     * Draws the percentage label; applyScale has already sized its text.
+     */
+    private void drawLabel(Canvas canvas) {
+        String txt = mProgress + "%";
+        mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
+        // x centers the measured label width; y puts the baseline a quarter of the text height
+        // below the center.
+        canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
     }
 
     /**
